Passing a list to `setCachets` or `setDatas` makes the cache keep the caller's own list object instead of its contents. A later `clearAll` then silently empties the caller's list. Changes the caller makes afterwards leak into the cache. Passing null leaves the cache holding null, so `clearAll` and any code that adds a cachet through `getCachetObjs()` fail with a NullPointerException.

Both setters should take over the contents of the given list. The caller's list should stay untouched and independent. Null should leave an empty cache. The lists handed out by the getters should remain the cache's storage.

Right now `setCachets` and `setDatas` just assign the argument to `cachetObjs` and `dataObjs`. The comment in `setCachets` already admits the consequences. The cache and the caller share one list from then on, and any list obtained earlier from `getCachetObjs` stops being the cached one. `clearAll` calls `clear()` on the current list objects, so it empties whatever list a caller once passed in. That is data the caller never handed over for deletion.

There is also a harder failure. Nothing stops a null argument. After `setCachets(null)`, the `cachetObjs.clear()` in `clearAll` throws. The session code adds cachets with `memcache.getCachetObjs().add(cachetObj)`, and that would throw too. The upload builder in GenUtil guards with `getCachetObjs()!=null`, which hints that a null list was already seen as possible. The data list has no such guard there: `formInfo.DataArray = localCache.getDataObjs()` simply passes it along.

Here is a concrete case. A caller builds a list L holding one cachet c1, calls `setCachets(L)`, and later the session finishes and calls `clearAll()`. Today L ends up empty, even though the caller still holds it. With the new code the cache copies c1 into its own list. `clearAll` empties only that list, and L still holds c1. The second case is `setCachets(null)` followed by `clearAll()`. Today this throws a NullPointerException at `cachetObjs.clear()`. With the new code the cache list is simply empty and `clearAll` runs normally.

The fix I want is for the cache to own its lists for its whole lifetime. I will declare `dataObjs` and `cachetObjs` as final, like the intent behind the other lists that are never reassigned. The two setters will then replace the contents rather than the reference. Making the fields final also makes sure no later code slips back into reassigning them.

I considered a different fix: keep reassigning but wrap the argument in `new ArrayList<CachetObj>(cachets)`. That fixes the sharing with the caller. But it still breaks any list handed out earlier by the getters, and it still has to special-case null. Copying into the existing list covers both problems at once, so the getters keep meaning "the live storage" as the header comment promises.

Both setters need the same replace-contents logic, so I will put it in one small private static generic helper instead of writing it twice. One edge case needs care. A caller might pass back the very list it got from the getter, as in `setCachets(getCachetObjs())`. Clearing first and then calling `addAll` from the same, now empty, list would wipe it. The helper therefore returns early when source and target are the same object. Null is treated as "empty the cache", which matches what `clearAll` does for that list.

Some comments become false and have to change. The file header needs a sentence saying the setters copy. The comment inside `clearAll` still claims that lists passed through `setCachets` or `setDatas` get emptied, and now only lists from the getters are. The comment on `setCachets` describes the aliasing that goes away. The public names and signatures stay the same, so the session, CommentSignManager, SignatureManager and GenUtil compile as before and still get the live lists. GenUtil's null check on the cachet list becomes redundant but stays harmless.

A test should check these behaviours:
- After `setCachets(L)` and `clearAll()`, L still has its elements.
- After `setCachets(L)`, adding to L does not change `getCachetObjs()`.
- `setCachets(null)` followed by `clearAll()` and `getCachetObjs().add(...)` does not throw.
- `setCachets(getCachetObjs())` keeps the contents.
- A list reference taken from `getCachetObjs()` before `setCachets` reflects the new contents.

The same checks should be repeated for `setDatas` and `getDataObjs`.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide lists of signature, comment, data and cachet objects, plus the current
  * signer and seal id, all reached through the lazily created singleton from getInstance. The
- * getters hand out the live lists, so callers add to and read from the same storage. clearAll
+ * getters hand out the live lists, so callers add to and read from the same storage. setCachets
+ * and setDatas copy the given entries into that storage rather than adopting the caller's list.
+ * clearAll
  * empties the lists and resets signer and sealId.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -22,10 +24,10 @@
     private ArrayList<CommentObj> commentObjs = new ArrayList<CommentObj>();
 
     /** The data objs. */
-    private ArrayList<DataObj> dataObjs = new ArrayList<DataObj>();
+    private final ArrayList<DataObj> dataObjs = new ArrayList<DataObj>();
 
     /** The cachet objs. */
-    private ArrayList<CachetObj> cachetObjs = new ArrayList<CachetObj>();
+    private final ArrayList<CachetObj> cachetObjs = new ArrayList<CachetObj>();
 
     /**
      * Unlike the other fields this is static, and clearAll does not reset it, so a registered
@@ -93,8 +95,8 @@
      * 清空所有缓存容器数据.
      */
     public void clearAll() {
-        // The current list objects are cleared in place, so any list reference handed out earlier,
-        // or passed in through setCachets or setDatas, is emptied too.
+        // The lists are cleared in place, so any list reference handed out earlier by the getters
+        // is emptied too. Lists passed to setCachets or setDatas were copied and stay untouched.
         signatureObjs.clear();
         signatures.clear();
         commentObjs.clear();
@@ -134,10 +136,10 @@
      * @param cachets the cachets
      */
     public void setCachets(ArrayList<CachetObj> cachets) {
-        // This replaces the list reference instead of copying it. Later changes to the caller's
-        // list show through getCachetObjs, and a list obtained before this call is no longer the
-        // cached one.
-        this.cachetObjs = cachets;
+        // The entries are copied into the cache's own list. Later changes to the caller's list do
+        // not show through getCachetObjs, clearAll does not empty the caller's list, and a list
+        // obtained earlier from getCachetObjs stays the cached one. Null empties the cache.
+        replaceContents(cachetObjs, cachets);
     }
 
     /**
@@ -146,6 +148,23 @@
      * @param datas the datas
      */
     public void setDatas(ArrayList<DataObj> datas) {
-        this.dataObjs = datas;
+        // Copied like setCachets; null empties the cache.
+        replaceContents(dataObjs, datas);
+    }
+
+    /**
+     * Replaces the contents of a cache list with those of the given list.
+     *
+     * @param target the cache's own list
+     * @param source the entries to take over, or null for none
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
